An image paragraph keeps its source only as the text it was given. If that text is a relative reference such as images/fig.png, the paragraph cannot say where the picture is, so every consumer has to work it out or show a broken image. Given the address of the containing document, an image paragraph should be able to supply the absolute address of its picture. Sources that are already absolute, including inline data, must keep working without a document address, and unusable ones should yield nothing instead of an exception. Existing callers and the stored originalURL stay as they are.

The class carries the image source in originalURL, and the only thing toString does with it is print it. Nothing near the chunk accessors interprets it. In StoredText the value comes straight from a regex group or from a parsed node's destination, so it is probably whatever the author of the document wrote. That can be a full address, an inline data source, or a path relative to the document. ItemsUpdateJob then writes originalURL unchanged into an img tag, which only works for a relative path if whatever renders the tag happens to know the right base.

The missing piece is the document's address, which the paragraph does not hold. I could add it as another constructor property, but the header says that equals and hashCode cover every stored field, so a new stored field would have to go into both of them and into toString as well. It would also repeat the same string on every image of a document. A method that takes the document address as an argument avoids all that. The paragraph stores nothing new, the header's statement about stored fields stays true, and existing constructor calls compile as before.

So I add resolveURL(documentURL), which returns a nullable string. It trims the source first, and a null or blank source gives null. If the source starts with a scheme, it comes back trimmed but otherwise untouched, and documentURL is not consulted. I check this with a small regex instead of parsing the source as a URI, because an inline data source can contain characters that java.net.URI rejects, and such a source is already complete. A colon after a slash, as in photos/a:b.png, does not count as a scheme, because the pattern allows no slash before the colon.

Everything else is resolved with URI.resolve, which handles parent segments, root-relative paths and references that begin with two slashes. Two points need care. Plain spaces are plausible in image file names, but the URI constructor refuses them, so parseAddress replaces each one with %20, and it does so for both the document address and the source. Sequences that are already percent-encoded are left alone. The other point is a document address that consists of a host and no path. Some Java versions join a relative path directly onto the host name in that case, so I resolve such an address to its root first.

Take originalURL "images/fig 1.png" in a document at file:/books/novel/ch1.html. Today the paragraph can only offer "images/fig 1.png". With the new method, resolveURL gives file:/books/novel/images/fig%201.png. For "../cover.png" and the same document, the result is file:/books/cover.png. A source that begins with data: comes back as it is, even when documentURL is null.

Failure has one meaning, which is null. That covers a relative source with no document address, a document address that is itself relative, and text that URI cannot parse, such as a stray percent sign or a backslash path. The catch is limited to URISyntaxException, since that is what the constructor throws for bad input. An opaque document address, which has a scheme but no hierarchical path, makes resolve hand back the relative reference, and the isAbsolute check turns that into null too. One limit I accept is that URI.resolve treats a source consisting only of a query by older rules and drops the last path segment. Such a source is unlikely for an image.

I leave originalURL itself alone. ItemsUpdateJob writes it out literally, and rewriting it would change that output. Whether that code should move to resolveURL depends on whether it has a document address at hand, which still has to be checked.

Tests should pin down the two file examples, an inline data source with a null document address, and a host-only document address with a relative source. They should also cover the null results: a blank source, a relative source without a document address, and a malformed percent sign. One more assertion should confirm that originalURL is the same before and after the call.

@@ -1,12 +1,16 @@
 /*
  * Represents an image paragraph, such as a cover, as a TextChunker: the page number doubles as
  * maxLength, there is no index and no word spacing, and sentence chunks arrive through
- * onChunksReady and are read back through getCachedChunks. equals and hashCode combine a random
+ * onChunksReady and are read back through getCachedChunks. originalURL keeps the image source as
+ * it was passed in, and resolveURL turns it into an absolute address once the address of the
+ * document around it is known. equals and hashCode combine a random
  * per-instance UUID with every stored field, and hashCode pads the result with constants for
  * title, index and highlight offset, which an image never holds.
  */
 package app.paragraph
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 import ui.helpers.TextRange
 
@@ -32,6 +36,28 @@
     override val maxLength: Int = page
     override fun getCachedChunks(): List<Any>? = cachedSentences
     override val index: Int? = null
+
+    /**
+     * Gives the absolute address of the image, reading a relative originalURL against documentURL,
+     * the address of the document that holds this paragraph. A source with its own scheme, such as
+     * https or data, comes back trimmed but otherwise as stored and needs no documentURL.
+     * Returns null when there is no source or no absolute address can be formed.
+     */
+    fun resolveURL(documentURL: String?): String? {
+        val source = originalURL?.trim()
+        if (source.isNullOrEmpty()) return null
+        if (SCHEME.containsMatchIn(source)) return source
+        if (documentURL == null) return null
+        return try {
+            val document = parseAddress(documentURL)
+            // A bare host has no slash to resolve against, so its root is used instead.
+            val base = if (document.rawPath.isNullOrEmpty()) document.resolve("/") else document
+            val resolved = base.resolve(parseAddress(source))
+            if (resolved.isAbsolute) resolved.toString() else null
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +91,14 @@
         "ImageParagraph(uuid=$uuid, text=$text, sentenceHighlighter=$sentenceHighlighter, " +
             "wordHighlighter=$wordHighlighter, highlightOffset=0, page=$page, isTitle=false, index=null, " +
             "cachedSentences=$cachedSentences, originalURL=$originalURL, isCover=$isCover)"
+
+    private companion object {
+        // Matched by hand because inline data may hold characters that URI refuses to parse.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Parses an address after escaping plain spaces, which file names may hold but URI rejects.
+         */
+        fun parseAddress(address: String): URI = URI(address.trim().replace(" ", "%20"))
+    }
 }
